The link status choices leave out line fail, radio LOF and PRBS active, so anything that works from that list misses two faults and a running test. Offer those three as well, after the existing choices, whose order must not change. The duplicate line AIS status should stay out.

getValues returns a hand-written array of seven members, and its own comment says LINE_FAIL, LINE_AIS_ALT, RADIO_LOF and PRBS_ACTIVE are left out of what getAllValues offers. For three of those I see no good reason. The rest of the program treats them as live states: LINE_FAIL and PRBS_ACTIVE are used as map keys for link events, and RADIO_LOF is grouped with RADIO_LOS and RADIO_AIS. Table renderers are also built from a single member such as STANDARD or LINE_AIS, and they probably reach the other members through this list, so a state missing here would likely never be drawn.

LINE_AIS_ALT is different. It repeats the name, icon and description of LINE_AIS while being a separate instance, so adding it would put two identical entries in any list of choices. I keep it out and say why, both on the constant and in getValues, so that the one remaining omission reads as intended. The cost is that code relying on this list still does not see LINE_AIS_ALT by itself; merging the two instances would be a larger change, since they are used as separate keys elsewhere.

I could slot LINE_FAIL and RADIO_LOF in beside the related faults, or switch the whole array to ordinal order. Either would move existing entries, and something may depend on their positions. Appending leaves the first seven exactly where they are. For example, RADIO_AIS is at index 6 now and stays there, while LINE_FAIL, absent today, lands at index 7, RADIO_LOF at 8 and PRBS_ACTIVE at 9. The array grows from seven entries to ten.

A test should pin down that the first seven members keep their order, that the three new ones follow, and that LINE_AIS appears once with LINE_AIS_ALT absent. It still has to be checked that the status columns have room for a row where several of these states are active together, because such a row may now draw more icons than before.

@@ -26,7 +26,9 @@
         unnamed.Strings.LINE_AIS_DESCRIPTION.format(new String[0]));
     /**
      * LINE_AIS_ALT repeats the name, icon and description of LINE_AIS but is a separate instance,
-     * so equals treats the two as different and it sorts right after LINE_AIS.
+     * so equals treats the two as different and it sorts right after LINE_AIS. It is the only
+     * constant that getValues leaves out, because a list of choices would otherwise show the
+     * same entry twice.
      */
     public static final LinkStatusIcon LINE_AIS_ALT = new LinkStatusIcon(
         unnamed.Strings.LINE_AIS_NAME.format(new String[0]),
@@ -93,12 +95,15 @@
 
     protected final NamedItem[] getValues()
     {
-        // LINE_FAIL, LINE_AIS_ALT, RADIO_LOF and PRBS_ACTIVE are left out, so getAllValues offers
-        // seven of the eleven constants, in this order rather than in ordinal order.
+        // Only LINE_AIS_ALT is left out, since it would repeat the LINE_AIS entry, so getAllValues
+        // offers ten of the eleven constants, in this order rather than in ordinal order.
+        // Add further states at the end, so that the existing choices keep their positions.
         return new NamedItem [] {
             LINE_NORMAL, RADIO_NORMAL,
             LINE_LOOPBACK, RADIO_LOOPBACK,
             RADIO_LOS,
-            LINE_AIS, RADIO_AIS};
+            LINE_AIS, RADIO_AIS,
+            LINE_FAIL, RADIO_LOF,
+            PRBS_ACTIVE};
     }
 }
